The sample builds a heightfield collision world and draws a red sphere, but the sphere takes no part in collision detection. It has no collision object, it sits at the origin forever, and nothing ever collides with the terrain. The unused object group flag, spawn timer and clamped frame delta show the intent was left unfinished. I want the sphere to drop from above onto the terrain and stop when Bullet reports a contact with the ground. It should visibly change colour on landing and respawn after a short pause. This lets the sample show the heightfield actually colliding.

Right now `create` builds a sphere model and a `ModelInstance` of it, and `render` draws it next to the terrain. Its transform is never touched, so it stays at the identity, centred on the world origin. There is no collision shape or object for it, so `performDiscreteCollisionDetection` only ever has the ground in the world. With a single object there is nothing to pair with, and the debug wireframe shows only the heightfield. Several pieces in the file point at the missing half. `OBJECT_FLAG` is declared and never used, the `spawnTimer` field is never read or written, and `render` computes a clamped `delta` that nothing consumes.

The feature I want is the smallest one that makes the heightfield earn its place. A sphere collision object falls at a fixed speed from a drop height, and collision detection runs every frame. When the narrowphase reports a contact between the sphere and the ground, the sphere stops and turns yellow. After a few seconds it is reset to the drop height in red and falls again. That gives a repeating visual check that the heightfield actually collides. The debug drawer will show the sphere's wireframe and frame axes right over the rendered ball.

I am not adding a dynamics world and rigid bodies. The file is built entirely on `btCollisionWorld` and plain `btCollisionObject`s, and switching to `btDiscreteDynamicsWorld` would mean a constraint solver, motion states, masses and a different dispose order. That is a different sample. Moving the object kinematically and asking the dispatcher about contacts stays within what the world already offers, and keeps the focus on the heightfield.

For the shape I use a `btSphereShape` with radius 0.5f. This matches the model, since `createSphere(1, 1, 1, ...)` builds a unit-diameter ball. The object goes into the world with group `OBJECT_FLAG` and mask `GROUND_FLAG`. Bullet pairs two objects only if each one's group passes the other's mask. The ground's mask is `ALL_FLAG`, so sphere and ground pair, but two spheres would never pair if more were added later. That matters for the contact test. Because the only pair in this world is sphere–ground, any persistent manifold with at least one contact point means the sphere touches the ground. I don't have to compare `getBody0`/`getBody1` against wrapper instances.

The contact test loops over `dispatcher.getNumManifolds()` and checks `getManifoldByIndexInternal(i).getNumContacts() > 0`. Checking only that a manifold exists would be wrong. The heightfield's bounds span the whole 0..255 height range handed to its constructor, so the broadphase probably reports the pair as overlapping long before the ball reaches the surface. Only a nonzero contact count means the shapes really touch. `dispatcher` is already a field typed `btDispatcher`, which carries both methods, so no new field is needed. The only new imports are `btPersistentManifold`, `btSphereShape` and `Vector3`.

Position is kept in a `Vector3 spherePosition` field. Each frame that the sphere has not landed, its y drops by `SPHERE_FALL_SPEED * delta`. Then `sphereModelInstance.transform` is set to that translation, and the same matrix is passed to `sphereObject.setWorldTransform`, so the drawn ball and the colliding ball cannot drift apart. The move happens before `performDiscreteCollisionDetection`, so the contact check and the debug overlay both reflect where the sphere is this frame. The existing comment on that call stays true.

Landing and respawning use the leftover pieces. On the first frame with a contact, `sphereLanded` becomes true and the instance's first material gets a yellow diffuse. `ModelInstance` copies its materials from the model, so this does not recolour `sphereModel` itself. On later frames `spawnTimer` accumulates `delta`, and once it reaches `SPHERE_RESPAWN_DELAY` the sphere is reset. One helper, `resetSphere`, puts the position back at `SPHERE_DROP_HEIGHT` above the origin, clears the flag and the timer, pushes the transform to both instance and object, and restores red. `create` calls it too, so the initial state and every respawn go through the same path.

There is an edge case. If the heightfield were ever moved or resized so that the point under the drop no longer had ground beneath it, the sphere would fall forever. As a guard, a sphere that falls below `-SPHERE_DROP_HEIGHT` without landing is reset as well. With the present setup the drop point is over the ground object's origin, so this should normally never trigger. It does keep a misconfigured terrain from losing the ball silently.

Some worked numbers. Today, at 60 frames per second with `delta` about 1/60, the sphere is drawn at y = 0 on every frame and no contacts ever exist. With the new lines, the first frame starts from y = 10 and gives 10 − 2 × 1/60 ≈ 9.967. After a long stall, `delta` is capped at 1/30, so one frame moves it by at most about 0.067, to ≈ 9.933. The cap also keeps the ball from tunnelling through the thin raised square in a single step. The terrain near the origin is only about one unit high, so the sphere falls for roughly four seconds, stops, sits yellow for three seconds, and starts again from 10.

Other parts of the file have to follow. `dispose` must free `sphereObject` and `sphereShape`. It does so after `collisionWorld.dispose()` and alongside the ground object and heightfield, keeping the existing rule that the world goes before what it refers to. That method's comment changes from "the object and shape" to the plural. The header comment, which only says a sphere is added, now describes it dropping, landing and respawning. The fields gain the shape, the object, the position, the landed flag and three tuning constants placed beside the spawn timer. No public name changes. The launcher still constructs the sample with no arguments, exactly as before.

A test, or a manual run, should confirm a few things. The sphere starts at the drop height in red. Its y decreases monotonically by at most 2/30 per frame while falling. It turns yellow on the first frame where a manifold has contacts, and not on frames where only the broadphase overlaps. It stays put while landed, and it returns to y = 10 in red once `spawnTimer` reaches three seconds. The debug wireframe of the sphere should coincide with the drawn ball at every step. Disposing should free all the Bullet objects without native errors.

@@ -2,7 +2,9 @@
  * Builds a small terrain from a generated heightmap image in two forms: a line-drawn mesh for
  * display and a Bullet heightfield collision shape placed in a collision world. create must run
  * first, because it initializes the Bullet native library, then init builds the batch, light,
- * camera and collision world, and then the terrain, a sphere and a debug drawer are added. The
+ * camera and collision world, and then the terrain, a falling sphere and a debug drawer are added.
+ * The sphere drops from above the ground, stops and turns yellow when Bullet reports a contact
+ * with the heightfield, and respawns in red after a short pause. The
  * same Pixmap feeds both the mesh and the heightfield buffer, reading heights from its red
  * channel, and is disposed once both are built. Each render runs collision detection, draws both
  * model instances and then overlays the collision world's debug wireframe.
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.Bullet;
 import com.badlogic.gdx.physics.bullet.DebugDrawer;
 import com.badlogic.gdx.physics.bullet.collision.btBroadphaseInterface;
@@ -40,6 +43,8 @@
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
 import com.badlogic.gdx.physics.bullet.collision.btDispatcher;
 import com.badlogic.gdx.physics.bullet.collision.btHeightfieldTerrainShape;
+import com.badlogic.gdx.physics.bullet.collision.btPersistentManifold;
+import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 import com.badlogic.gdx.physics.bullet.linearmath.btIDebugDraw.DebugDrawModes;
 import com.badlogic.gdx.utils.BufferUtils;
 
@@ -69,7 +74,21 @@
     ModelInstance groundModelInstance;
     ModelInstance sphereModelInstance;
     Model sphereModel;
+    // Seconds the sphere has rested on the ground since it landed.
     float spawnTimer;
+
+    /**
+     * The sphere starts this high above the ground object's origin, falls at a fixed speed and is
+     * dropped again once it has rested for the respawn delay.
+     */
+    static final float SPHERE_DROP_HEIGHT = 10f;
+    static final float SPHERE_FALL_SPEED = 2f;
+    static final float SPHERE_RESPAWN_DELAY = 3f;
+
+    btSphereShape sphereShape;
+    btCollisionObject sphereObject;
+    final Vector3 spherePosition = new Vector3();
+    boolean sphereLanded;
 
     btCollisionConfiguration collisionConfig;
     btDispatcher dispatcher;
@@ -137,6 +156,33 @@
     }
 
     /**
+     * Puts the sphere back at the drop height above the origin in red and clears the landing
+     * state. The same transform goes to the drawn instance and to the collision object.
+     */
+    private void resetSphere() {
+        spherePosition.set(0, SPHERE_DROP_HEIGHT, 0);
+        sphereLanded = false;
+        spawnTimer = 0;
+        sphereModelInstance.transform.setToTranslation(spherePosition);
+        sphereObject.setWorldTransform(sphereModelInstance.transform);
+        sphereModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.RED));
+    }
+
+    /**
+     * The sphere's mask only admits the ground group, so the only pair in the world is sphere and
+     * ground. A manifold may exist while only the bounds overlap, so a contact point is required.
+     */
+    private boolean sphereTouchesGround() {
+        int numManifolds = dispatcher.getNumManifolds();
+        for (int i = 0; i < numManifolds; i++) {
+            btPersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
+            if (manifold.getNumContacts() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets up rendering state (batch, light, camera, input) and then the collision world. The
      * world takes the dispatcher, broadphase and configuration built just before it, and those
      * objects are kept in fields so they stay alive until dispose.
@@ -205,6 +251,14 @@
                 new Material(ColorAttribute.createDiffuse(Color.RED)), Usage.Position | Usage.Normal);
         sphereModelInstance = new ModelInstance(sphereModel);
 
+        // Radius 0.5 matches the unit-diameter sphere model. The object is in the OBJECT_FLAG group
+        // and only pairs with the ground.
+        sphereShape = new btSphereShape(0.5f);
+        sphereObject = new btCollisionObject();
+        sphereObject.setCollisionShape(sphereShape);
+        collisionWorld.addCollisionObject(sphereObject, OBJECT_FLAG, GROUND_FLAG);
+        resetSphere();
+
         debugDrawer = new DebugDrawer();
         // Wireframe shows collision shapes and frames shows each object's axes; debugDrawWorld in
         // render uses this mode.
@@ -213,13 +267,15 @@
     }
 
     /**
-     * The world is disposed before the object and shape it refers to, and before the broadphase,
+     * The world is disposed before the objects and shapes it refers to, and before the broadphase,
      * dispatcher and configuration it was built from.
      */
     public void dispose() {
         collisionWorld.dispose();
         groundObject.dispose();
         heightField.dispose();
+        sphereObject.dispose();
+        sphereShape.dispose();
         debugDrawer.dispose();
         broadphase.dispose();
         dispatcher.dispose();
@@ -236,9 +292,29 @@
         // Caps the frame time at 1/30 s so a long stall gives at most one thirtieth of a second.
         final float delta = Math.min(1f / 30f, Gdx.graphics.getDeltaTime());
 
+        // Moves the falling sphere before collision detection, so the contact check below sees
+        // this frame's position.
+        if (!sphereLanded) {
+            spherePosition.y -= SPHERE_FALL_SPEED * delta;
+            sphereModelInstance.transform.setToTranslation(spherePosition);
+            sphereObject.setWorldTransform(sphereModelInstance.transform);
+        }
+
         // Updates bounds and contact pairs for the world before drawing, so the debug overlay
         // below reflects this frame.
         collisionWorld.performDiscreteCollisionDetection();
+
+        if (!sphereLanded && sphereTouchesGround()) {
+            sphereLanded = true;
+            sphereModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.YELLOW));
+        } else if (sphereLanded) {
+            spawnTimer += delta;
+            if (spawnTimer >= SPHERE_RESPAWN_DELAY)
+                resetSphere();
+        } else if (spherePosition.y < -SPHERE_DROP_HEIGHT) {
+            // Missed the ground entirely; drop it again instead of letting it fall forever.
+            resetSphere();
+        }
 
         // Applies held-key camera movement and updates the camera.
         camController.update();
